The PDF stand-in used in tests reports a page's size from its `/MediaBox` alone, so a page turned on its side with `/Rotate` is reported with its unrotated width and height. The real renderer reports the size as displayed. Make the stand-in respect a page's own `/Rotate` in the sizes it gives, so tests can cover sideways pages such as landscape scans. Unrotated pages must keep their sizes.

In `open`, each match of `PAGE` yields an `IntArray` built only from the four `/MediaBox` numbers: x1 minus x0, then y1 minus y0. Nothing there looks at `/Rotate`. PDFium, the native library behind PdfRenderer, gives a page's width and height after rotation, so the stand-in disagrees with it for any page turned by a quarter. WebPagesTest runs with both shadows configured, so a test there of a sideways page would be checking dimensions that a device never produces.

For a page with `/MediaBox [0 0 595 842] /Rotate 90`, the present lines store 595 by 842. With the rotation respected, the array holds 842 by 595. With `/Rotate 180`, or with no `/Rotate` at all, it stays 595 by 842. I swap the two values where the array is built, so that the stored sizes are already the displayed ones and whatever reads them needs no knowledge of rotation.

The obvious alternative is to add an optional `/Rotate` group to `PAGE`. That works badly, because dictionary keys come in any order: `/Rotate` may stand before `/Type`, between `/Type` and `/MediaBox`, or after the box. Widening the pattern would also risk changing which pages it finds. I therefore leave `PAGE` alone and search the object around each match separately. The search starts at the nearest preceding `obj`, which is normally the page's own object header, and ends at the next `endobj`. A neighbouring page's rotation therefore does not leak into this one. If there is no preceding `obj`, the search starts at the beginning of the text, and if there is no `endobj`, it runs to the end. That is good enough for a test stand-in, since a well-formed file has both.

The value may be negative or exceed a full turn, so comparing it with 90 and 270 is not enough. Integer division by 90 followed by a remainder of 2 handles these cases: -90 gives -1 and 450 gives 1, both non-zero, so the sides swap, while 360 gives 0 and they do not. A value that is not a multiple of 90 is invalid in a PDF; 45 divides to 0 and leaves the page upright. A `/Rotate` inherited from a parent `/Pages` node is still ignored. This matches the existing reading of `/MediaBox`, which also has to be in the page object itself, and the class comment should say that only the page's own entry counts.

A test should pin down the swap for 90 and -90, the unchanged size for 180, a `/Rotate` placed before `/Type`, and a two-page document in which only one page is turned. Existing test documents probably carry no `/Rotate`; any that do, with a quarter turn, will now report swapped sides, so their expectations need checking.

@@ -16,8 +16,10 @@
 /**
  * Stands in (tests only) for the native PDF library behind android.graphics.pdf.PdfRenderer, which
  * Robolectric does not ship: PdfDocumentProxy's native methods. A document is known by its page
- * sizes, read from its page objects (`/Type /Page` with a `/MediaBox`); rendering draws nothing
- * into the page bitmaps. See [ShadowPdfProcessor] for how a document is opened.
+ * sizes, read from its page objects (`/Type /Page` with a `/MediaBox`). As in the native library,
+ * they are the sizes as displayed: a quarter turn by the page's own `/Rotate` swaps width and
+ * height (one inherited from a `/Pages` node is not looked up). Rendering draws nothing into the
+ * page bitmaps. See [ShadowPdfProcessor] for how a document is opened.
  */
 @Implements(className = "android.graphics.pdf.PdfDocumentProxy", isInAndroidSdk = false)
 class ShadowPdfDocumentProxy {
@@ -50,13 +52,29 @@
         private val PAGE =
             Regex("""/Type\s*/Page(?!s)[^>]*?/MediaBox\s*\[\s*([\d.]+)\s+([\d.]+)\s+([\d.]+)\s+([\d.]+)\s*]""")
 
+        private val ROTATE = Regex("""/Rotate\s+(-?\d+)""")
+
+        /**
+         * Whether the page object around [page], a match of [PAGE] in [text], is displayed on its
+         * side. `/Rotate` may stand anywhere in the object, also before `/Type`; it is a multiple
+         * of 90 and may be negative.
+         */
+        private fun isSideways(text: String, page: IntRange): Boolean {
+            val start = text.lastIndexOf("obj", page.first).coerceAtLeast(0)
+            val end = text.indexOf("endobj", page.last).let { if (it < 0) text.length else it }
+            val rotation = ROTATE.find(text.substring(start, end)) ?: return false
+            return rotation.groupValues[1].toInt() / 90 % 2 != 0
+        }
+
         /** Opens a document from its bytes, as the native createFromFd does from a descriptor. */
         fun open(bytes: ByteArray): PdfDocumentProxy {
             val text = String(bytes, Charsets.ISO_8859_1)
             if (!text.startsWith("%PDF-")) throw IOException("Unable to load the document!")
             val pages = PAGE.findAll(text).map { match ->
                 val (x0, y0, x1, y1) = match.destructured
-                intArrayOf((x1.toFloat() - x0.toFloat()).toInt(), (y1.toFloat() - y0.toFloat()).toInt())
+                val width = (x1.toFloat() - x0.toFloat()).toInt()
+                val height = (y1.toFloat() - y0.toFloat()).toInt()
+                if (isSideways(text, match.range)) intArrayOf(height, width) else intArrayOf(width, height)
             }.toList()
             val pointer = nextPointer++
             documents[pointer] = pages
